When an ad or chapter image fails to download, the reader gives no sign of it. The ad block stays blank and is never retried. An image block stays empty with only its grey area missing. Neither case leaves anything in the log. A failed download should leave a warning that says which block failed, where it sits and which url was used. That way a missing ad or picture can be told apart from a layout or visibility problem.

Both downloads in this class go through Glide `SimpleTarget`s, and each target overrides only `onResourceReady`. In `requestAd` the success path sets `hasDownloadAdImage` and posts a `FinishedGetAdEvent`. In `setStr` it stores `bitmap`. The failure callback is left at its no-op default, so a bad url, a network error or an undecodable response simply never calls back. For an AD block this matters more than it first looks, because `hasRequestAD` is already true by the time the load is posted. The block never asks again, `paintPage` keeps skipping the draw because `hasDownloadAdImage` stays false, `hasExposured` never flips, and `onClick` ignores taps on it. The same silence appears when an AD block wraps something other than an `RAD`. The `instanceof` test just falls through, and no load is ever started.

Take an AD block at posY 4000 whose url does not resolve. Today the load fails inside Glide, the flags stay at hasRequestAD true and hasDownloadAdImage false, and the page shows nothing where the ad would be. The log carries no trace of it. With the change, the same input produces one warning naming posY 4000 and the url, and it states that the ad will not be shown or retried. An IMAGE block at posY 1200 with a broken url behaves the same way: today `bitmap` stays null and `paintPage` quietly skips it, and afterwards one warning names posY 1200 and the url.

I want diagnostics only, not new behaviour. So I override `onLoadFailed` in both targets, call `super` so Glide's default handling stays in place, and log with `Log.w`, passing the exception along so the cause is kept whenever Glide provides one. I considered resetting `hasRequestAD` on failure so the next paint retries. That would turn every repaint of a dead ad into another network request, and it changes what callers see, so I leave the flag alone and only say in the message that no retry happens. I also add an else branch to the `instanceof RAD` check in `requestAd` to warn when an AD block carries a foreign element. That branch is reached at most once per block because `hasRequestAD` is set first.

The anonymous targets reach `element`, `posY` and the final `str` parameter directly, so no new fields are needed. The ad url is read through a cast of `element`, which is safe inside the branch that already checked it. The tag is written inline as the class name, which keeps the change to the two callbacks, the else branch and the imports for `Log` and `Drawable`.

A test should pin down that a failed ad load leaves hasRequestAD true and hasDownloadAdImage false, that a failed image load leaves `bitmap` null, and that each failure logs exactly one warning. Success paths must log nothing new.

@@ -17,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -319,7 +321,18 @@
                                     hasDownloadAdImage = true;
                                     EventBus.getDefault().post(new FinishedGetAdEvent(resource));
                                 }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    // hasRequestAD stays true, so this block does not load again
+                                    // and paintPage never draws or exposes it.
+                                    Log.w("LineBlock", "ad image load failed for AD block at posY " + posY
+                                            + ", url " + ((RAD) element).url + "; it will not be shown or retried", e);
+                                }
                             });
+                        } else {
+                            Log.w("LineBlock", "AD block at posY " + posY + " has no RAD element, no ad is loaded: " + element);
                         }
                     }
                 });
@@ -370,6 +383,14 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             bitmap = resource;
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // bitmap stays null, so paintPage keeps skipping this image.
+                            Log.w("LineBlock", "image load failed for IMAGE block at posY " + posY
+                                    + ", url " + str + "; it stays blank", e);
+                        }
                     });
                 }
             });
